The request builder can only send string parameters, either in the query, as a url-encoded form or as a flat JSON object, so there is no way to upload a file such as a scanned image to a third-party endpoint. Callers have to drop down to raw OkHttp for that. A POST should be able to carry files, taken from disk or from bytes already in memory, with a chosen content type, alongside the usual parameters. A file that is missing, or a file added to a request that cannot carry it, should reach the callback's failure path with a clear message rather than crashing or being silently dropped.

Today the builder collects a url, string params and headers and turns them into one of three requests. A GET puts the params on the query string. A POST with isJsonPost true wraps the params map in a JSONObject. A plain POST builds a FormBody and skips null values. All three paths carry nothing but strings, so a multipart/form-data request, which is how most servers take file uploads, cannot be expressed at all. For a wrapper whose whole job is calling third-party interfaces, and which already has an image utility among its callers, that is the biggest gap left.

The feature has three parts. The builder needs a way to attach files. buildRequest needs a multipart branch for POST. Misuse needs to end up in the same ICallBack.onFailure path that every other failure already uses. The file header promises that every outcome reaches ICallBack on the main looper, including a request that cannot be built, and the upload support has to keep that promise.

For attaching files I want two sources. One is a File on disk, named after File.getName(). The other is a byte array with an explicit file name, for data such as a compressed bitmap that never touched the disk. Both take an optional MIME type. When that type is null, or unparsable so that MediaType.parse gives null, I fall back to application/octet-stream, kept as a constant next to the existing JSON one. A two-argument addFile(key, file) covers the common case. Each attachment becomes a small private FilePart holding key, file name, type and either the file or the bytes. toBody() picks RequestBody.create(type, file) or RequestBody.create(type, data), which is the same old-style create the JSON branch already calls.

Attachments go into an ArrayList, not into a LinkedHashMap like params and headers. Params deliberately let a repeated key replace the earlier value. For uploads it is normal to send several files under one field name, and replacing them would quietly lose data. So the list keeps add order and allows duplicate keys, and the field comment says so. That needs java.util.List and java.util.ArrayList, plus java.io.File and okhttp3.MultipartBody.

The next question is what happens when files are present but the request cannot carry them. One option is to ignore the files under GET or under JSON POST. That is exactly the silent drop I want to avoid. Another is to switch silently to multipart whenever files exist, even after post(true). That would override an explicit choice and change the body format the server sees without saying so. So I reject both cases. Files are only allowed with post(false), and the javadocs of get() and post(boolean) now say this.

For the rejection itself I first thought of throwing IllegalStateException from buildRequest and catching it ahead of the generic catch. That is fragile, because Request.Builder.build() can throw the same type for its own reasons, and those would then get the wrong message prefix. Instead a separate checkFiles() runs at the top of async, before buildRequest. It returns null when everything is fine and a short reason otherwise. The reason is posted as onFailure(null, "请求参数错误：" + reason), and the method returns without enqueueing. The existing "请求地址错误：" catch and its comment about bad urls stay exactly as they are, so url failures keep their current text.

checkFiles does nothing when the list is empty, so every current caller takes the same path as before. Otherwise it first requires method to be "POST" and isJsonPost to be false. Then it walks the parts. A part with neither a file nor bytes, for example addFile("img", (File) null), is reported as empty content under its key. A file that fails isFile(), which covers a missing path or a directory, is reported with its path. A null key or null file name is reported as well. MultipartBody needs a non-null field name, and a part without a filename is treated by servers as a text field, not as a file.

Checking existence up front matters. Without it, RequestBody.create(type, file) on a missing path would produce a body that fails inside writeTo during the call. The IOException would then reach the enqueue callback's onFailure as a generic "请求失败：" message. That is less clear than naming the file, and it would only happen after a connection was already opened.

In buildRequest the new branch sits in front of the JSON and form branches and is taken whenever files is non-empty. By that point checkFiles has already guaranteed a form POST. The branch builds a MultipartBody with setType(MultipartBody.FORM). Params become text parts first, in insertion order, and null values are skipped just as the url-encoded form skips them. The file parts follow, in the order they were added. The existing "For POST, params go only into the body" comment stays true, since the multipart body is still posted to the bare url. The JSON and url-encoded branches are unchanged apart from becoming else-if arms, so requests without files produce the same bodies as now.

Take a concrete case: url set, addParam("a", "1"), post(false), and no files. Today that gives a form body a=1 with content type application/x-www-form-urlencoded. Under the new lines files is empty, checkFiles returns null, and the result is the same form body. Now add addFile("img", scanFile, "image/jpeg"), where scanFile exists and is named scan.jpg. The request becomes multipart/form-data with a text part a whose value is 1 and a file part img whose filename is scan.jpg and whose content type is image/jpeg. The same builder with get() instead of post(false) never enqueues. The callback gets onFailure(null, "请求参数错误：文件只能通过表单 POST 上传") on the main thread.

The contracts that callers see are kept in step. The ICallBack note now says call is also null when the files cannot be sent. The file header mentions multipart uploads and the new pre-build failure. The callers in the login view model, ThirdUtils and ScanImgUtils only use builder(), the existing setters and async with an ICallBack. None of them adds files, so they compile and behave as before.

I am not adding upload progress reporting. That would mean wrapping RequestBody with a counting sink from okio, which this file does not use yet. It is also a separate concern from being able to send a file at all, and it can come later on top of FilePart.toBody().

Tests should pin down several things. A request without files builds byte-identical form and JSON bodies to today's. With files, the body is a MultipartBody of type FORM, its text parts come before its file parts, null param values are absent, and two files under the same key both survive. The content type falls back to application/octet-stream for null and for garbage MIME strings. A missing file, null content, a GET with files and a JSON POST with files each produce onFailure with a null call and the "请求参数错误：" prefix, without any network call being made.

@@ -3,6 +3,8 @@
  * created client shared by every builder. buildRequest turns the collected url, params, headers
  * and method into a Request. Every outcome reaches ICallBack through a main-looper Handler, either
  * as the body text or as an error message, and this includes a request that cannot be built.
+ * A form POST may also carry files, taken from disk or from memory, and is then sent as
+ * multipart/form-data; files that cannot be sent are reported as a failure before any call.
  */
 package com.jalmebex.libcore.network;
 
@@ -11,8 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +26,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,6 +38,7 @@
 public class OkHttpUtil {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static OkHttpClient client;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -55,7 +62,7 @@
     }
 
     /**
-     * call is null when the request could not be built.
+     * call is null when the request could not be built or its files could not be sent.
      */
     public interface ICallBack {
         void onSuccessful(Call call, String data);
@@ -63,6 +70,37 @@
         void onFailure(Call call, String errorMsg);
     }
 
+    /**
+     * Falls back to application/octet-stream when the type is missing or cannot be parsed.
+     */
+    private static MediaType parseType(String mimeType) {
+        MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+        return type == null ? OCTET_STREAM : type;
+    }
+
+    /**
+     * One file field of a multipart upload, backed either by a file on disk or by bytes in memory.
+     */
+    private static class FilePart {
+        final String key;
+        final String fileName;
+        final MediaType type;
+        final File file;
+        final byte[] data;
+
+        FilePart(String key, String fileName, MediaType type, File file, byte[] data) {
+            this.key = key;
+            this.fileName = fileName;
+            this.type = type;
+            this.file = file;
+            this.data = data;
+        }
+
+        RequestBody toBody() {
+            return file != null ? RequestBody.create(type, file) : RequestBody.create(type, data);
+        }
+    }
+
     public static class Builder {
         private String url;
         /**
@@ -71,6 +109,11 @@
          */
         private final Map<String, String> params = new LinkedHashMap<>();
         private final Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Files to upload in the order they were added; unlike params, the same key may appear
+         * several times so that more than one file can be sent under one field name.
+         */
+        private final List<FilePart> files = new ArrayList<>();
         private String method = "GET";
         private boolean isJsonPost;
 
@@ -90,7 +133,33 @@
         }
 
         /**
-         * 参数拼接到地址上
+         * 上传本地文件，类型按 application/octet-stream 发送
+         */
+        public Builder addFile(String key, File file) {
+            return addFile(key, file, null);
+        }
+
+        /**
+         * @param mimeType 文件类型，如 image/jpeg；为空或无法识别时按 application/octet-stream 发送
+         */
+        public Builder addFile(String key, File file, String mimeType) {
+            String fileName = file == null ? null : file.getName();
+            files.add(new FilePart(key, fileName, parseType(mimeType), file, null));
+            return this;
+        }
+
+        /**
+         * 上传内存中的数据，如压缩后的图片
+         *
+         * @param mimeType 文件类型，为空或无法识别时按 application/octet-stream 发送
+         */
+        public Builder addFile(String key, byte[] data, String fileName, String mimeType) {
+            files.add(new FilePart(key, fileName, parseType(mimeType), null, data));
+            return this;
+        }
+
+        /**
+         * 参数拼接到地址上，不能带文件
          */
         public Builder get() {
             method = "GET";
@@ -98,7 +167,8 @@
         }
 
         /**
-         * @param isJson true 参数作为 JSON 请求体，false 作为表单
+         * @param isJson true 参数作为 JSON 请求体，false 作为表单；添加了文件时必须为 false，
+         *               参数和文件一起按 multipart 表单发送
          */
         public Builder post(boolean isJson) {
             method = "POST";
@@ -107,6 +177,13 @@
         }
 
         public void async(final ICallBack callBack) {
+            // Files that this request cannot carry are reported before anything is built or
+            // enqueued, so they are never dropped silently.
+            final String fileError = checkFiles();
+            if (fileError != null) {
+                mainHandler.post(() -> callBack.onFailure(null, "请求参数错误：" + fileError));
+                return;
+            }
             Request request;
             // A bad url makes buildRequest throw before anything is enqueued; that is reported as
             // a failure instead of propagating to the caller.
@@ -151,6 +228,30 @@
             });
         }
 
+        /**
+         * Returns why the added files cannot be sent with this request, or null when they can.
+         */
+        private String checkFiles() {
+            if (files.isEmpty()) {
+                return null;
+            }
+            if (!"POST".equals(method) || isJsonPost) {
+                return "文件只能通过表单 POST 上传";
+            }
+            for (FilePart part : files) {
+                if (part.file == null && part.data == null) {
+                    return "文件内容为空：" + part.key;
+                }
+                if (part.file != null && !part.file.isFile()) {
+                    return "文件不存在：" + part.file.getPath();
+                }
+                if (part.key == null || part.fileName == null) {
+                    return "文件字段名或文件名为空";
+                }
+            }
+            return null;
+        }
+
         private Request buildRequest() {
             Request.Builder builder = new Request.Builder();
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -166,7 +267,22 @@
                 return builder.url(urlBuilder.build()).get().build();
             }
             RequestBody body;
-            if (isJsonPost) {
+            if (!files.isEmpty()) {
+                // checkFiles has already made sure this is a form POST with readable files. Params
+                // become text parts ahead of the file parts, and null values are left out as in a
+                // plain form.
+                MultipartBody.Builder multipart = new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM);
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    if (param.getValue() != null) {
+                        multipart.addFormDataPart(param.getKey(), param.getValue());
+                    }
+                }
+                for (FilePart part : files) {
+                    multipart.addFormDataPart(part.key, part.fileName, part.toBody());
+                }
+                body = multipart.build();
+            } else if (isJsonPost) {
                 // JSONObject writes the map as one flat object of string values, e.g. param a=1
                 // becomes {"a":"1"}.
                 body = RequestBody.create(JSON, new JSONObject(params).toString());
